Every green wasp shoots its thorns the same way. The launch speed, the spread and the upward lift per block of horizontal distance are fixed numbers inside the ranged attack. So a procedure or variant cannot make one wasp a sharper or a sloppier shot without rewriting the attack. I would like each wasp to carry its own thorn speed, spread and lift, readable and adjustable at runtime, with invalid values refused. A wasp left alone must shoot exactly as it does today. The settings do not need to survive a save and reload.

Right now `m_6504_` builds a `WaspBulletEntity` and measures dx and dz from the wasp to the target. It measures dy from the thorn's own height to a point 0.5 above the target's base. It then calls `m_6686_` with dy raised by the horizontal distance times `0.2F`, and passes `1.6F` and `12.0F` as the last two arguments. Those three literals are the whole character of the wasp's shot, and nothing outside the method can reach them. The comment above the call even lists them as fixed values. The `flval` argument from `RangedAttackGoal` is ignored, so the goal cannot shape the shot either.

The gap is that every instance behaves identically. Procedures in this mod already treat `GreenWaspEntity` as its own kind and set public state on it, such as `animationprocedure`. A per-wasp knob for the thorn is the natural next step. It would allow a tougher variant or a procedure that makes a wasp more accurate when enraged.

I plan to keep the literals as public static defaults named `DEFAULT_THORN_SPEED`, `DEFAULT_THORN_INACCURACY` and `DEFAULT_THORN_LIFT`, with values 1.6F, 12.0F and 0.2F. Each wasp gets three private float fields initialised from them. `m_6504_` then reads the fields instead of the literals. Public getters and setters expose them, and a reset method restores all three defaults at once. Making the fields public like `animationprocedure` would be shorter. But then nothing could stop a zero or NaN speed or a negative spread, and those would produce thorns that sit still or behave strangely.

I considered deriving the shot from `flval` instead, since the goal already passes it. That would change how every existing wasp shoots. A test already calls `m_6504_(p, 1)` and expects today's behaviour, and scaling by `flval` would not give per-wasp control anyway. So `flval` stays unused, and the comment keeps saying so.

I also considered making the attack interval and radius of `RangedAttackGoal` configurable. But that goal is built in `m_8099_` during construction, before anyone could call a setter on the wasp. It would need the goal to be rebuilt, which is a larger and separate change. The thorn settings are read at the moment of each shot, so a setter takes effect on the very next thorn.

For validation, speed must be strictly greater than zero. I write this as `!(speed > 0.0F)` so that NaN is rejected too. Inaccuracy and lift must be zero or more, written the same way so NaN fails. A zero spread means a perfectly straight shot, and a zero lift means aiming flat at the target's middle, and both are legitimate. A negative lift would aim below the target, which is more likely a mistake than a feature, so I refuse it. Bad values throw `IllegalArgumentException` with the offending number in the message, and the old value is kept.

The defaults must reproduce the current numbers bit for bit. Today `0.2F` is a float literal multiplied by a double square root, so it widens to double before the multiply. A float field holding 0.2F widens the same way, so the lift is unchanged. Speed and spread were float literals passed to float parameters, and float fields passed there are identical. Take dx = 6 and dz = 8, for example. The horizontal distance is 10, so dy is raised by about 2.0 now and also with the defaults. If a procedure sets the lift to 0.1, the same shot is raised by about 1.0. A speed of 2.4 with a spread of 0 sends the thorn faster and dead straight along that raised line.

The settings live only in memory. Nothing here writes them into the entity's saved data, and I do not want to add keys to a stored format that saved worlds would then depend on. I state this in the field comment: a reloaded wasp starts again from the defaults. They are also not synced to clients. That is fine, because only the server-side goal and a test call `m_6504_` to spawn thorns. `ANIMATION` and `animationprocedure` are untouched.

The header comment and the comment above the `m_6686_` call both describe the shot. I update both so they mention that speed, spread and lift are per wasp and start from the defaults. The worked example stays, with the lift factor made explicit. Nothing else in the class depends on the literals, and callers such as the attribute registration and the animation factory use members I leave alone.

A test should check that a fresh wasp reports 1.6, 12.0 and 0.2. After setting the lift to 0.1 and shooting at a target 6 and 8 blocks away, the thorn's initial motion should point at roughly half the previous upward offset. Setting a speed of 0, a NaN spread or a lift of -1 should throw and leave the old value in place. After the reset method, the getters should show the defaults again, and the existing `m_6504_(p, 1)` call should still add exactly one thorn to the level.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that shoots thorns at the nearest player through the vanilla ranged-attack
  * goal, animated by GeckoLib from a name held in a public field. When the goal fires, m_6504_
  * creates a WaspBulletEntity, aims it with a lift that grows with horizontal distance, and adds it
- * to the level. The synced ANIMATION string gets its default in m_8097_. init and createAttributes
+ * to the level. Launch speed, spread and lift are set per wasp and start from the DEFAULT_THORN_*
+ * values. The synced ANIMATION string gets its default in m_8097_. init and createAttributes
  * set up spawning and attributes for the registered GREEN_WASP type.
  */
 package net.mcreator.wasps.entity;
@@ -35,6 +36,13 @@
 
 public class GreenWaspEntity extends Monster implements IAnimatable, RangedAttackMob {
 	/**
+	 * Thorn settings every new wasp starts with: launch speed, spread and the lift added per block
+	 * of horizontal distance.
+	 */
+	public static final float DEFAULT_THORN_SPEED = 1.6F;
+	public static final float DEFAULT_THORN_INACCURACY = 12.0F;
+	public static final float DEFAULT_THORN_LIFT = 0.2F;
+	/**
 	 * Synced string, defaulted to "undefined", written by setAnimation and read by
 	 * getSyncedAnimation.
 	 */
@@ -44,6 +52,13 @@
 	 * The controller plays this name unless it is "empty". It is not the synced value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Per-wasp thorn settings read by m_6504_ on every shot. They live only in memory and are not
+	 * saved with the entity, so a reloaded wasp starts again from the defaults.
+	 */
+	private float thornSpeed = DEFAULT_THORN_SPEED;
+	private float thornInaccuracy = DEFAULT_THORN_INACCURACY;
+	private float thornLift = DEFAULT_THORN_LIFT;
 
 	/**
 	 * Uses the registered GREEN_WASP type and ignores the packet's contents.
@@ -71,6 +86,52 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	public float getThornSpeed() {
+		return this.thornSpeed;
+	}
+
+	/**
+	 * Sets the launch speed of later thorns. Must be greater than zero.
+	 */
+	public void setThornSpeed(float speed) {
+		if (!(speed > 0.0F))
+			throw new IllegalArgumentException("Thorn speed must be greater than zero: " + speed);
+		this.thornSpeed = speed;
+	}
+
+	public float getThornInaccuracy() {
+		return this.thornInaccuracy;
+	}
+
+	/**
+	 * Sets the spread of later thorns. Zero shoots straight; negative values are refused.
+	 */
+	public void setThornInaccuracy(float inaccuracy) {
+		if (!(inaccuracy >= 0.0F))
+			throw new IllegalArgumentException("Thorn inaccuracy must not be negative: " + inaccuracy);
+		this.thornInaccuracy = inaccuracy;
+	}
+
+	public float getThornLift() {
+		return this.thornLift;
+	}
+
+	/**
+	 * Sets the lift added per block of horizontal distance. Zero aims flat; negative values are
+	 * refused.
+	 */
+	public void setThornLift(float lift) {
+		if (!(lift >= 0.0F))
+			throw new IllegalArgumentException("Thorn lift must not be negative: " + lift);
+		this.thornLift = lift;
+	}
+
+	public void resetThornSettings() {
+		this.thornSpeed = DEFAULT_THORN_SPEED;
+		this.thornInaccuracy = DEFAULT_THORN_INACCURACY;
+		this.thornLift = DEFAULT_THORN_LIFT;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -91,9 +152,10 @@
 		// 0.5 above the target's base.
 		double dy = target.m_20186_() + 0.5 - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// Example: with dx = 6 and dz = 8 the horizontal distance is 10, so dy is raised by 2.0.
-		// The values 1.6 and 12.0 are passed as the last two arguments, and flval is not used.
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// dy is raised by thornLift per block of horizontal distance. Example: with dx = 6 and dz = 8
+		// the distance is 10, so the default 0.2 raises dy by 2.0 (a lift of 0.1 raises it by 1.0).
+		// This wasp's speed and spread are passed as the last two arguments, and flval is not used.
+		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * this.thornLift, dz, this.thornSpeed, this.thornInaccuracy);
 		// The thorn only enters the world once it is passed to m_7967_ on this wasp's level.
 		this.f_19853_.m_7967_(entityarrow);
 	}
